The apple forest only ever joins one climate list: it is tied to COOL with weight 5, so it never generates in temperate regions, where orchards would fit naturally. Because the registration step accepts exactly one climate and one weight, offering the biome elsewhere means duplicating the whole registration. The apple forest should also appear in the WARM climate with a lighter weight than in COOL. COOL should keep its current weight, and the biome's dictionary types should stay the same.

Today registerBiomes makes a single call to registerBiome with APPLE_FOREST_KEY, BiomeManager.BiomeType.COOL and weight 5, followed by the FOREST, WET and DENSE dictionary types. The helper runs three steps. It adds the types to the dictionary, puts one BiomeEntry into the list for the given type, and calls addAdditionalOverworldBiomes. The climate and weight arrive as a single pair of parameters, so the biome can join exactly one climate list. That is why the apple forest is confined to cool regions, and it is the real limit here.

The obvious shortcut is a second call to registerBiome with WARM and another weight. That would run BiomeDictionary.addTypes again and call addAdditionalOverworldBiomes a second time for the same key. Re-adding the same types is probably harmless, but it misstates the intent, and a second addAdditionalOverworldBiomes call is redundant. Only the climate list entry needs to repeat, so I separate it from the steps that happen once per biome.

My approach is a small private nested class, ClimateWeight, which pairs a BiomeManager.BiomeType with an int weight. A private static array, APPLE_FOREST_CLIMATES, sits next to the key and lists the apple forest's climates. registerBiome takes that array in place of the single type and weight. It still adds the dictionary types first and then loops over the climates, creating one BiomeEntry per climate. addAdditionalOverworldBiomes is still called once, at the end. The varargs for the dictionary types stay last, so the call in registerBiomes reads as before, with the array in place of the two values. I don't use a map keyed by BiomeType because the array keeps declaration order, which matches the order of the calls, and it leaves room for listing one climate twice if someone really wants that. Both the class and the helper are private, so no other file depends on the old signature.

Take the apple forest as the worked example. With the current lines, the COOL list gets one entry with weight 5 and the WARM list gets nothing. With the new lines, COOL still gets weight 5 and WARM gets weight 2. Weight 2 is a lighter draw against the vanilla forests and plains already in WARM, so the orchards show up there without taking over. The dictionary types remain FOREST, WET and DENSE, and the biome still joins the additional overworld biomes only once. The biome's own key, APPLE_FOREST_KEY, does not change, and registerBiomeFeatures is not affected.

There are a few edge cases. An empty climate array would still tag the biome and add it to the overworld biomes, but it would put the biome in no climate list. I accept that as a deliberate way to keep a biome registered but out of the climate lists. If one climate were listed twice, it would get two entries and in effect a combined weight, which is the caller's choice. The array is built in a static initializer after APPLE_FOREST and APPLE_FOREST_KEY. Nothing in its construction depends on those two fields, so the initialization order is safe. The javadoc on registerBiome currently describes a single climate with COOL and weight 5, and I have to rewrite it so it describes the loop and the pair of weights.

A test should call registerBiomes and check three things. The COOL list from BiomeManager should contain one entry for APPLE_FOREST_KEY with weight 5, and the WARM list should contain one with weight 2. The dictionary should report FOREST, WET and DENSE for the key. It should also confirm that ICY and DESERT gain no apple forest entry.

@@ -30,6 +30,16 @@
 	 */
 	public static final RegistryKey<Biome> APPLE_FOREST_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, AppleTreesRev.getPath("apple_forest"));
 	
+	/**
+	 * Climate lists the apple forest joins, each with its own weight. COOL keeps weight 5; WARM
+	 * gets a lighter weight so orchards also turn up in temperate regions without crowding out
+	 * the other entries there.
+	 */
+	private static final ClimateWeight[] APPLE_FOREST_CLIMATES = {
+		new ClimateWeight(BiomeManager.BiomeType.COOL, 5),
+		new ClimateWeight(BiomeManager.BiomeType.WARM, 2)
+	};
+	
 	public static void registerBiomeFeatures() {
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, AppleTreesRev.getPath("generic_trees"), CustomFeatures.GENERIC_TREES);
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, AppleTreesRev.getPath("apple_forest_trees"), CustomFeatures.APPLE_FOREST_TREES);
@@ -40,18 +50,33 @@
 	}
 	
 	public static void registerBiomes() {
-		registerBiome(APPLE_FOREST_KEY, BiomeManager.BiomeType.COOL, 5, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE);
+		registerBiome(APPLE_FOREST_KEY, APPLE_FOREST_CLIMATES, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE);
 	}
 	
 	/**
-	 * Types go into the dictionary first. The entry with its weight then joins the list for the
-	 * given climate type, and the last call adds the biome to the extra overworld biomes. For the
-	 * apple forest this means COOL with weight 5, a relative draw against the other entries of
-	 * that type.
+	 * Types go into the dictionary first. One entry per climate then joins the list for that
+	 * climate type with its own weight, and the last call adds the biome to the extra overworld
+	 * biomes once. For the apple forest this means COOL with weight 5 and WARM with weight 2,
+	 * each a relative draw against the other entries of that type.
 	 */
-	private static void registerBiome(RegistryKey<Biome> biome, BiomeManager.BiomeType type, int weight, BiomeDictionary.Type... types) {
+	private static void registerBiome(RegistryKey<Biome> biome, ClimateWeight[] climates, BiomeDictionary.Type... types) {
 		BiomeDictionary.addTypes(biome, types);
-		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		for (ClimateWeight climate : climates) {
+			BiomeManager.addBiome(climate.type, new BiomeManager.BiomeEntry(biome, climate.weight));
+		}
 		BiomeManager.addAdditionalOverworldBiomes(biome);
 	}
+	
+	/**
+	 * Pairs a climate type with the weight a biome gets in that climate's list.
+	 */
+	private static class ClimateWeight {
+		private final BiomeManager.BiomeType type;
+		private final int weight;
+		
+		private ClimateWeight(BiomeManager.BiomeType type, int weight) {
+			this.type = type;
+			this.weight = weight;
+		}
+	}
 }
